The system message screen loads its list in the background behind a progress dialog, but neither the dialog nor the pending reply is tied to the view it was started for. If the view goes away while loading, the dialog is left open, and the late reply still acts on the fragment. It can close a dialog whose window is gone, or touch the dialog and list of a newer view.

The loading dialog should close when its view is destroyed. A reply for a destroyed view should then do nothing visible, including no failure toast. Loading on a live view should behave as it does now.

The fragment keeps its progress dialog and its list in fields, and both onCreateView and the asynchronous callback use them. onCreateView builds the dialog on getActivity() and shows it before any request starts. From then on only the two callbacks and the no-token branch close it. Nothing reacts to the view being destroyed, so the dialog's lifetime depends on the network reply and not on the screen it covers.

The first consequence is a dialog that outlives its activity. Suppose the device is rotated while the request is running and the activity is recreated, which is the default behaviour. The old activity goes away with the dialog still showing, which Android reports as a leaked window. When the request then fails, onFailure shows its toast and calls dialog.dismiss() on a window that is no longer attached. On many Android versions that call throws IllegalArgumentException on the main thread, so a late network error can become a crash.

The second consequence comes from the fields being shared. A fragment instance can have its view destroyed and built again, for example when it returns from the back stack. I know that MessageFragment creates a new MessageSystemFragment when it calls showFragment. Whether that method replaces, hides or stacks fragments still has to be checked, so I treat a rebuilt view as possible and do not rely on it being impossible.

Take that case with concrete objects. The first view has dialog D1, list L1 and request R1; the second has D2, L2 and R2, and R1 is still running when the second is built. Today the fields now hold D2 and L2. If R1 fails, its callback shows the failure toast and dismisses D2 while R2 is still loading. No callback can reach D1 any more, so if the user has not cancelled it, it stays up. If R1 succeeds, it fills L2 with the reply to the older request.

With the change, destroying the first view dismisses D1 and sets both fields to null. Building the second view sets them to D2 and L2. R1 was sent while the list was L1, and L1 is not L2, so its callback returns right after its log line. D2 stays up until R2 answers, and R2 matches L2 and is handled as today. In the rotation case the field is null when the late failure arrives, L1 does not equal null, and neither the toast nor the dismiss happens.

There are two halves, and each is needed. Dismissing in onDestroyView fixes the leaked dialog, because at that point the activity's window is still there and the dialog can be closed cleanly. If the user has already cancelled the dialog with the back key, or the no-token branch has closed it, a second dismiss is harmless. That half alone does not stop an old reply from touching a newer view, so each request also has to know which view it was sent for.

I use the ListView itself as that marker. getSystemMessage copies listView into a final local before sending, and both callbacks compare it with the field through one small method. Checking isAdded() would look simpler, but it answers a different question: once the same instance has a second view it is added again, and R1 would pass. A boolean destroyed flag has the same flaw, since it would have to be reset for the new view.

Cancelling the request is the other obvious route. The send call probably returns a handle that allows it, but I would have to check how the library treats a reply already queued for the main thread. The comparison is needed in any case to be certain, and it is enough by itself. The cost is that an abandoned request runs to its end and keeps the old list reachable until then, which its callback already does today through the fragment.

The early return sits after the existing Log.i line in both callbacks, so logging stays as it is. In onSuccess it comes before the Gson parsing, so a stale reply is not even parsed. The one thing a user may notice beyond the dialog is that a failure toast no longer appears over another screen after the view is gone. I think that is right, because the toast refers to data nobody is waiting for. The comments that say who closes the dialog, and that every outcome dismisses it, also need to be brought into line.

A test should hold the callback back and release it by hand. One case destroys the view first and checks that the dialog is no longer showing, then delivers a failure and expects no exception and no toast. Another rebuilds the view on the same instance, delivers the first reply, and expects the second dialog to be showing still and the second list to be untouched. A last case delivers a reply to a live view and expects the dialog to close as before.

@@ -3,7 +3,9 @@
  * progress dialog, reads the token and finds the list, then calls getSystemMessage. With a token
  * it posts a request whose callback parses the JSON reply with Gson and fills the list. Without a
  * token it closes the dialog and opens login. The dialog and list fields are shared between
- * onCreateView and that asynchronous callback, and every outcome dismisses the dialog.
+ * onCreateView and that asynchronous callback, and they always belong to the view that exists
+ * now: onDestroyView closes the dialog and lets go of the list, and a reply to a request that
+ * was sent for an earlier view is ignored. Every other outcome dismisses the dialog.
  */
 package com.lannetix.home.fragment;
 
@@ -51,8 +53,8 @@
 		// application theme.
 		View view = View.inflate(BaseApplinaction.context(), R.layout.fragment_message_content, null);
 		dialog = new ProgressDialog(getActivity());
-		// Shown before any request starts; only the two callbacks and the no-token branch close
-		// it.
+		// Shown before any request starts; the two callbacks and the no-token branch close it,
+		// and onDestroyView does so when the view goes away before a reply has arrived.
 		dialog.show();
 		dialog.setMessage("正在加载中...");
 		preferences = getActivity().getSharedPreferences("token", getActivity().MODE_PRIVATE);
@@ -67,6 +69,30 @@
 	}
 
 	/**
+	 * 界面销毁时关闭加载框，之后返回的数据不再处理
+	 */
+	@Override
+	public void onDestroyView() {
+		// The activity window still exists here, so the dialog can be closed safely. Dismissing
+		// a dialog that is already closed does nothing.
+		dialog.dismiss();
+		dialog = null;
+		// With the list gone, a reply that is still on its way no longer matches any view.
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * 判断请求发出时的列表是否仍是当前界面的列表
+	 *
+	 * @param target 发出请求时的列表
+	 * @return 界面已销毁或已重新创建时返回false
+	 */
+	private boolean isCurrentList(ListView target) {
+		return target == listView;
+	}
+
+	/**
 	 * 获取系统消息的数据
 	 */
 	private void getSystemMessage() {
@@ -78,6 +104,10 @@
 			
 			params.addBodyParameter("token", token);
 			
+			// Remembers which view this request is for. The fields may be cleared, or may belong
+			// to a newer view, by the time the reply arrives.
+			final ListView target = listView;
+			
 			// The request is asynchronous, so onCreateView returns the view before any messages
 			// arrive.
 			httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
@@ -85,6 +115,10 @@
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
 					Log.i("AA", "HttpException"+arg0.toString()+",String"+arg1.toString());
+					// The view is gone and its dialog is closed, so there is nobody to tell.
+					if(!isCurrentList(target)) {
+						return;
+					}
 					ToastUtil.show(BaseApplinaction.context(), "网络连接异常,获取数据失败", Toast.LENGTH_SHORT);
 					dialog.dismiss();
 				}
@@ -92,6 +126,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
 					Log.i("AA", "系统消息的数据\n"+arg0.result);
+					// A late reply must not fill the list or close the dialog of a newer view.
+					if(!isCurrentList(target)) {
+						return;
+					}
 					Gson gson = new Gson();
 					MessageSystem gsonObj = gson.fromJson(arg0.result, MessageSystem.class);
 					// Only code 0 counts as success; any other code shows a failure toast and
